When the width of the timestamp view changes, as on rotation, the slots flow into a different number of columns but the scroll position stays the same pixel value, pulled back only if it passes the end. The user ends up looking at different pictures. We want the slot just below the title to still be there after the change, with the same share of it scrolled under the title, as far as the scroll range allows. Turning back without scrolling should return to the starting place, and a pending request to centre an index must still win.

The starting point is adjustScrollPosition. It receives wasOrientationChanged and isWidthChanged, and its comment says outright that both are ignored. All it does is compare the scroll with the limit and pull it back when it has gone past. A scroll position is a pixel distance into one particular arrangement of slots, so once the width changes the same number points at other content.

An example makes the size of the jump clear. Say portrait has four columns of slots 270 high, landscape has seven columns of slots 250 high, and there are no group headings. At scroll 2700 the row below the title starts with slot 40. After turning to landscape with a limit of, say, 4000, the present code sees nothing over the limit and leaves 2700 alone. That is inside landscape row 10, which starts with slot 70, so the user is thirty pictures away from where they were.

What survives a change of width is the slot index, so that is what I want to remember. Two pieces are already at hand: getTimestampBundleDataByBack asks getSlotCenterIndex for the index at the title's lower edge, and getScrollPositionByIndex turns an index into the scroll that puts its slot just below the title. The feature is mostly a matter of joining them around a layout.

The index has to be taken before the slots are rearranged, so the capture belongs in onLayout ahead of the super call. I compare the new width with the width of the previous layout instead of relying on changeSize, because a height-only change does not reflow columns. The first layout has no previous width and captures nothing. The width is reset in generateViews too, since fresh slot views have no arrangement to read from.

The restoring half goes in adjustScrollPosition, which already exists to correct the scroll and already carries the right flags. The superclass probably calls it during its own layout, once the slot views have their new bounds; that order still has to be checked, because the lookup must run against the new arrangement. The anchor stays pending until a call with one of the flags set uses it, so an unrelated call in between does not throw it away.

An index alone would snap the row to the title's edge, which is a visible jerk when the user had stopped halfway through a row. A raw pixel offset would be wrong too, because slot heights may differ between the two arrangements. I therefore store the offset as a fraction of the slot height. With the numbers above, scroll 2835 is 135 into a 270 row, a fraction of 0.5, and landscape gets 1250 plus 125, which is 1375. Scroll 2700 has fraction 0 and becomes 1250.

A new capture on every turn would drift. In landscape slot 40 sits in the row that starts with slot 35, and the index found at the title's edge is probably the first in the row. Turning back from 35 would land on portrait row 8 at 2160 instead of 2700, and each further turn would lose a little more. So before capturing I work out where the existing anchor would sit in the current arrangement. If that equals the current scroll, the user has not moved, and the old anchor is kept.

This check also covers the end of the list without extra state. Suppose the landscape limit is only 1000. The anchor asks for 1375, gets clamped to 1000, and the comparison on the way back yields 1000 again, so the anchor survives and portrait returns to 2835. Comparing with a remembered unclamped target would fail there. If everything fits in landscape and the scroll goes to 0, the same comparison holds, which is why I test the old anchor before testing for the top.

A view resting at its top, with no anchor that leads there, should simply stay at the top. In that case no anchor is made and adjustScrollPosition falls through to the present limit check. The same fallback applies when the index is negative or no eligible slot view gives a usable position, so the worst case is what happens today.

setCenterIndex needs care. It hands an index to mViewProvider as a hint, which is probably applied at the next layout. If that layout also changes the width, an anchor restored afterwards would overrule an explicit request. I note the request when a non-negative index comes in, and the next layout then releases the anchor instead of capturing one. The note lasts for a single layout, so later rotations are anchored as usual. Pausing releases the anchor as well, since the media may be different by the time the view resumes.

For the geometry I need the slot's height along with its top, and getScrollPositionByIndex only returns a clamped number. Near the end of the list that clamp would also hide the true offset. I move its search into a helper that reports the slot rectangle shifted up by the title height, and let the public method take the top from it. The conditions on visibility, restriction and a non-empty window stay, as does the rule that the first non-negative top wins. When none is found the old loop could leave a negative number, which the clamp raised to -1; the helper's failure gives -1 directly.

The back bundle keeps its index, its offset and its false flag. Only the index lookup moves into a shared method, so that leaving the view and rotating it agree on which slot counts as the one below the title. One assumption needs verifying here: that the number from getSlotCenterIndex is in the same numbering that getHintSlotRect expects. The use of that value as a hint index suggests it is, but it is the first thing I would confirm.

MemoriesBodyView extends this class and calls the super onLayout, so it gains the behaviour as well, which seems desirable for the same reason. Its own layout work should be checked for anything that sets the scroll afterwards. YearMonthPage builds the view and calls generateViews, and neither of those signatures changes.

Tests should pin the two conversions above, 2700 to 1250 and 2835 to 1375, and the return trip to the exact starting value, including the case clamped at 1000. They should also show that scrolling between two turns produces a new anchor, that a view at 0 stays at 0, that a height-only layout moves nothing beyond the limit check, and that a centre request made before a width change is not overridden. For getScrollPositionByIndex, a found slot, one past the limit and one that is not found should give the same results as now.

@@ -4,7 +4,9 @@
  * and drives pinch transitions through TimestampPinchTransitionManager. Format changes are queued
  * on mHandler and then passed to mTouchListener. Touches, back navigation, pinches, file paths and
  * slot indexes are turned into hint bundles or scroll positions. The overlay title height is added
- * or subtracted throughout, so positions line up with the area below the title.
+ * or subtracted throughout, so positions line up with the area below the title. When the width
+ * changes, the slot just below the title is remembered before the slots are laid out again and the
+ * scroll is then moved to bring it back there.
  */
 package com.android.gallery3d.app;
 
@@ -39,6 +41,22 @@
 
 	private static final int MSG_CHANGE_FORMAT = 0;
 
+	/**
+	 * A place in the list that does not depend on the number of columns.
+	 */
+	private static class ScrollAnchor {
+		// Hint index of the slot just below the title.
+		final int index;
+		// Share of the slot's height that is scrolled under the title. Negative when the slot
+		// starts some way below the title.
+		final float hiddenFraction;
+
+		ScrollAnchor(int index, float hiddenFraction) {
+			this.index = index;
+			this.hiddenFraction = hiddenFraction;
+		}
+	}
+
 	protected DateFormat mDateFormat;
 
 	protected boolean mIsChangeButtonEnable;
@@ -46,6 +64,16 @@
 	private Handler mHandler;
 	private boolean mIsNoMedia;
 	private TimestampPinchTransitionManager mTransitionManager;
+
+	// The place to return to when the width changes, or null when there is none. It is kept after
+	// use, so that turning back and forth without scrolling ends at the starting place.
+	private ScrollAnchor mScrollAnchor;
+	// True from the capture in onLayout until adjustScrollPosition has used the anchor.
+	private boolean mIsAnchorPending;
+	// True from setCenterIndex until the next layout, where the requested index goes first.
+	private boolean mIsCenterRequested;
+	// Width given to the last layout, 0 before the first one.
+	private int mLaidOutWidth;
 
 	public TimestampBodyView(GalleryActivity activity,
 			SelectionManager selectionManager,
@@ -90,6 +118,10 @@
 	protected void generateViews(ViewProvider viewProvider) {
 		super.generateViews(viewProvider);
 
+		// New slot views have no layout yet from which an anchor could be read.
+		releaseScrollAnchor();
+		mLaidOutWidth = 0;
+
 		if (mIsChangeButtonEnable) {
 			// The control starts at the format this view was built with.
 			mChangeDateFormatView = new TimestampChangeDateFormatView(
@@ -119,6 +151,8 @@
 			// Needs generateViews to have run, because the control is created only there.
 			mChangeDateFormatView.pause();
 		}
+		// The media may have changed by the next resume, and the index would then be stale.
+		releaseScrollAnchor();
 		super.pause();
 	}
 
@@ -160,6 +194,17 @@
 	@Override
 	protected void onLayout(boolean changeSize, int left, int top, int right,
 			int bottom) {
+		int width = right - left;
+		if (mIsCenterRequested) {
+			// An index asked for through setCenterIndex wins over the old place.
+			releaseScrollAnchor();
+		} else if (mLaidOutWidth > 0 && mLaidOutWidth != width) {
+			// Has to happen before super.onLayout, while the slots still have their old places.
+			captureScrollAnchor();
+		}
+		mIsCenterRequested = false;
+		mLaidOutWidth = width;
+
 		super.onLayout(changeSize, left, top, right, bottom);
 
 		if (mIsChangeButtonEnable) {
@@ -192,7 +237,16 @@
 	@Override
 	protected void adjustScrollPosition(boolean wasOrientationChanged,
 			boolean isWidthChanged) {
-		// Both flags are ignored; the scroll is pulled back only when it has passed
+		if (mIsAnchorPending && (wasOrientationChanged || isWidthChanged)) {
+			mIsAnchorPending = false;
+			int position = getAnchoredScrollPosition(mScrollAnchor);
+			if (position >= 0) {
+				// Already within the scroll limit.
+				setScrollPosition(position);
+				return;
+			}
+		}
+		// Without a usable anchor the scroll is pulled back only when it has passed
 		// getScrollLimit.
 		if (isScrollPositionOverLimit()) {
 			setScrollPosition(getScrollLimit());
@@ -222,8 +276,9 @@
 	public Bundle getTimestampBundleDataByBack() {
 		Bundle data = new Bundle();
 		int top = getTopOverlayTitleHeight(0);
-		// The index comes from getSlotCenterIndex, and the offset is the first title's height.
-		int index = getSlotCenterIndex(0, 0, top);
+		// The index is that of the slot below the title, and the offset is the first title's
+		// height.
+		int index = getIndexBelowTitle();
 		data.putInt("time-hint-index", index);
 		data.putInt("time-hint-offset", top);
 		data.putBoolean("time-hint-focus-to-center-y", false);
@@ -245,6 +300,60 @@
 		return data;
 	}
 
+	private int getIndexBelowTitle() {
+		return getSlotCenterIndex(0, 0, getTopOverlayTitleHeight(0));
+	}
+
+	private void captureScrollAnchor() {
+		// When the present anchor still leads to the present scroll position, nobody has scrolled
+		// since it was used. Taking a new one would pick another slot of the same row, and the
+		// list would drift with every turn.
+		if (getAnchoredScrollPosition(mScrollAnchor) != getScrollPosition()) {
+			mScrollAnchor = createScrollAnchor();
+		}
+		mIsAnchorPending = mScrollAnchor != null;
+	}
+
+	private ScrollAnchor createScrollAnchor() {
+		final int scrollPosition = getScrollPosition();
+		// A list at its top stays at its top and needs no anchor.
+		if (scrollPosition <= 0) {
+			return null;
+		}
+
+		int index = getIndexBelowTitle();
+		Rect slot = new Rect();
+		if (index < 0 || !findSlotBelowTitle(index, slot)) {
+			return null;
+		}
+
+		// Slot heights may differ between the two layouts, so the offset is kept as a share of the
+		// height: 135 of 270 becomes 125 of 250.
+		int height = slot.height();
+		float hiddenFraction = height > 0
+				? (scrollPosition - slot.top) / (float) height : 0;
+		return new ScrollAnchor(index, hiddenFraction);
+	}
+
+	private void releaseScrollAnchor() {
+		mScrollAnchor = null;
+		mIsAnchorPending = false;
+	}
+
+	/**
+	 * Returns the scroll position, between 0 and getScrollLimit, that puts the anchor back in its
+	 * place under the current layout, or -1 when there is no anchor or its slot is not found.
+	 */
+	private int getAnchoredScrollPosition(ScrollAnchor anchor) {
+		Rect slot = new Rect();
+		if (anchor == null || !findSlotBelowTitle(anchor.index, slot)) {
+			return -1;
+		}
+		int position = slot.top
+				+ Math.round(anchor.hiddenFraction * slot.height());
+		return Utils.clamp(position, 0, getScrollLimit());
+	}
+
 	protected int getTopOverlayTitleHeight(int index) {
 		final int size = mBodyViews.size();
 		// Returns 0 for any index outside mBodyViews, including an empty list.
@@ -261,6 +370,8 @@
 	public void setCenterIndex(int startIndex) {
 		// Negative indexes are ignored. A valid index is placed at half the view height.
 		if (startIndex >= 0) {
+			// Keeps the next layout from going back to the old place instead.
+			mIsCenterRequested = true;
 			mViewProvider
 					.setHintIndex(startIndex, getHeight() / 2, true);
 		}
@@ -351,34 +462,45 @@
 		return Utils.clamp(point, -1, getScrollLimit());
 	}
 
+	/**
+	 * Finds the slot with the given hint index and stores its rect in outRect, moved up by the
+	 * title height. outRect.top is then the scroll position, not yet limited, that shows the slot
+	 * just below the title. Returns false and leaves outRect alone when no slot view has it.
+	 */
+	private boolean findSlotBelowTitle(int index, Rect outRect) {
+		int[] output = new int[2];
+
+		for (SlotView slotview : mBodyViews) {
+			// Only slot views that are shown, unrestricted and have a non-empty window are
+			// searched.
+			if (slotview.getVisibility() != 0
+					|| slotview.getProvider().isRestricted()) {
+				continue;
+			}
+			AlbumSetSlidingWindow window = (AlbumSetSlidingWindow) slotview
+					.getDataWindow();
+			if (window == null || window.size() <= 0) {
+				continue;
+			}
+
+			// The same index is looked up in each eligible view until one gives a non-negative
+			// top after subtracting its title height.
+			TimestampSlotLayout slp = (TimestampSlotLayout) slotview
+					.getProvider();
+			Rect slot = slp.getHintSlotRect(index, output);
+			int top = slot.top - slotview.getTopOverlayTitleHeight();
+			if (top > -1) {
+				outRect.set(slot.left, top, slot.right, top + slot.height());
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getScrollPositionByIndex(int index) {
-		int point = -1;
-		int[] output = new int[2];
-
-		Vector<SlotView> views = mBodyViews;
-
-		for (SlotView slotview : views) {
-			if (slotview.getVisibility() == 0) {
-				if (!slotview.getProvider().isRestricted()) {
-					AlbumSetSlidingWindow window = (AlbumSetSlidingWindow) slotview
-							.getDataWindow();
-					if (window != null && window.size() > 0) {
-						TimestampSlotLayout slp = null;
-						slp = (TimestampSlotLayout) slotview.getProvider();
-
-						// The same index is looked up in each eligible view until one gives a
-						// non-negative top after subtracting its title height.
-						point = slp.getHintSlotRect(index, output).top;
-						point -= slotview.getTopOverlayTitleHeight();
-
-						if (point > -1) {
-							break;
-						}
-					}
-				}
-			}
-		}
+		Rect slot = new Rect();
+		int point = findSlotBelowTitle(index, slot) ? slot.top : -1;
 		return Utils.clamp(point, -1, getScrollLimit());
 	}
 
